The media store scanner reports every APK file with a positive size. Each one becomes an entry that can be deleted, and there is no way to leave out very small files. Callers that only want to surface files worth cleaning up get every tiny APK as well. Each of those files also has its package parsed just to build an entry that nobody wants.

It should be possible to create the scanner with a minimum file size in bytes. Files below that size should be ignored. The existing no-argument scanner must behave exactly as it does today.

Today `queryMedia` walks the cursor and reads the name, path and size of each row. It logs them and then calls `createItem(name, size, path)`. The only size rule lives at the top of `createItem`: a size of zero or less logs a warning and returns null, and anything else goes on to `packageHelper.getPackageInfo(app, path)`. So every positive-sized file pays for a package parse and, if its package info resolves, ends up as a `TitleItem` handed to the consumer. A 300-byte APK gets the same treatment as a 90 MB one. No caller can express "ignore anything under N bytes".

I want that threshold to belong to the scanner instance and not be a per-call argument. `queryMedia` overrides a method from `MediaScanner`, so I cannot add a parameter to it without touching the base class and every sibling scanner. A final field set through a constructor keeps the override signatures intact. The program registers the scanner with `new MediaStoreScanner()`, so I keep a no-argument constructor that delegates with a threshold of zero. That registration then compiles and behaves exactly as before. A second constructor takes the threshold in bytes. I clamp negative values to zero rather than throwing. A negative minimum has only one sensible meaning, which is "no minimum", and throwing would need a new message text in a file whose other texts all go through the decoders. A small getter exposes the effective value, which is handy for callers and for tests.

One way to filter would be to extend the query's selection so the content resolver drops small rows itself. The selection string is produced by `StringDecoder` and I do not want to touch it or build a second one around it. Filtering in the loop is simpler and leaves the query untouched. It also sits naturally next to the size value the loop already reads.

There are two places where the threshold matters. In the loop, I skip a row whose size is positive but below the minimum before calling `createItem`. That avoids the package lookup entirely for files we are going to drop anyway. `createItem` is public, though, and could be called directly. So its guard also has to honour the threshold, and the condition becomes "size is zero or less, or below the minimum". Rather than writing the comparison twice, I use a private helper, `isBelowMinSize`, which is true only for a size greater than zero and less than `minSize`. `createItem` then checks `size <= 0 || isBelowMinSize(size)`, which is the same as `size <= 0 || size < minSize`.

The positive-size condition in the helper is deliberate. If the loop skipped every size at or below zero, rows with a zero size would no longer reach `createItem`. The existing warning for them would then silently disappear. With the helper restricted to positive sizes, a zero-sized row still goes through `createItem`, logs the same warning and returns null, just as it does now. I also place the skip after the existing per-row `Logger.debug` call, so the debug output for each row is unchanged whatever the threshold.

With the default threshold of zero, `isBelowMinSize` can never be true, because a positive size is never less than zero. Then the loop never skips and `createItem`'s guard reduces to the old `size <= 0`. That is the key backward-compatibility point: the registered scanner emits exactly the same items and logs exactly the same lines as before.

Take an example with the threshold set to 1024 and three rows sized 0, 512 and 4096. Under the current code, the 0 row warns and yields nothing, while the 512 and 4096 rows are both parsed. If their package info resolves, both reach the consumer. Under the new code, the 0 row still warns and yields nothing, and the 512 row is skipped in the loop without a package lookup. Only the 4096 row is parsed and possibly emitted. A direct call to `createItem("x", 512, path)` on that scanner now logs the existing warning and returns null instead of parsing the file. On a scanner built with no arguments, or with -5, the same three rows give exactly today's results.

The threshold does not need to appear in `deleteItems`. It works on whatever the section already holds, and items under the threshold are never produced. The return value of `queryMedia` stays `true` on a full scan, because skipping is ordinary filtering and not a failure. The consumer is simply called fewer times.

A test should pin down several things. The no-argument scanner emits an item for a small positive-sized file. A scanner with a threshold drops files strictly below it and keeps a file exactly at it, since the comparison is strict less-than. A negative argument yields `getMinSize()` of zero. A zero-sized file still returns null from `createItem` whatever the threshold. Calling `createItem` directly with a size under the threshold returns null. Ideally the test also shows that the package helper is not consulted in that case, though that probably needs the helper to be replaceable in tests, which still has to be checked.

I add short doc comments on the field, the new constructor and the helper. They say that the unit is bytes, that zero means no limit, and why non-positive sizes are left for `createItem` to reject. The comment on the static block is unaffected.

@@ -28,6 +28,24 @@
     // Decodes a string once when the class loads; the result is unused.
     static {
         StringDecoder.decode(new byte[]{}, 2);
+    }
+
+    /**
+     * Smallest file size, in bytes, that is still reported as a media item.
+     * Zero keeps every file with a positive size.
+     */
+    private final long minSize;
+
+    public MediaStoreScanner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scanner that ignores files smaller than {@code minSize} bytes.
+     * Negative values are treated as zero.
+     */
+    public MediaStoreScanner(long minSize) {
+        this.minSize = Math.max(0L, minSize);
     }
 
     @Override
@@ -65,6 +83,11 @@
                 Logger.debug(StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 211) + name + StringDecoder2.decode(new byte[]{}, 36)
                         + path + StringDecoder2.decode(new byte[]{}, 197) + size);
 
+                // Files under the threshold are dropped before their package is parsed.
+                if (isBelowMinSize(size)) {
+                    continue;
+                }
+
                 TitleItem item = createItem(name, size, path);
                 if (item != null) {
                     consumer.accept(item);
@@ -97,7 +120,7 @@
     }
 
     public final TitleItem createItem(String name, long size, String path) {
-        if (size <= 0) {
+        if (size <= 0 || isBelowMinSize(size)) {
             Logger.warn(StringDecoder.decode(new byte[]{}, 250),
                     StringDecoder.decode(new byte[]{}, 143));
             return null;
@@ -122,6 +145,18 @@
         return new TitleItem(name, text2, info.packageName, packageHelper.getIcon(appContext.get(), info), items, size);
     }
 
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * Returns true for a positive size that is still under the configured threshold.
+     * Non-positive sizes are left to createItem, which rejects them on its own.
+     */
+    private boolean isBelowMinSize(long size) {
+        return size > 0 && size < minSize;
+    }
+
     public static final class Holder {
     }
 }
